If reading the response body fails and closing the stream then fails too, the close error replaces the read error. Callers get a misleading exception, and an out-of-memory failure during the read can escape as a plain close failure. The original read failure should be the one reported.

processResponseBody reads the stream in a loop inside a try and closes it in the finally. If a read throws and inputStream.close() in that finally also throws, Java drops the first exception and propagates the one from close. The same applies to the OutOfMemoryError that the outer catch is meant to turn into the "Response to big to fit into available memory" IOException. An IOException thrown by close in the finally replaces the error. It is not an OutOfMemoryError, so it skips that catch and reaches the caller as an unrelated close failure. On a broken connection, where read and close often fail together, the caller learns the least useful of the two errors.

The stream still has to be closed on every path, so the finally stays. I track whether the read loop ran to its end. If it did, close is called as it is now, and a close failure still propagates, because it is then the only error. If the loop was cut short, close is wrapped and any IOException from it is ignored, so the error already in flight continues. I considered attaching the close error as a suppressed exception. That needs Java 7 library support, which this Apache-http-based code may not be able to assume. Ignoring the close error while another error is already propagating is the conservative choice.

Take a read that throws IOException "reset" followed by a close that throws IOException "closed". Today the caller sees "closed". Afterwards it sees "reset". If an OutOfMemoryError hits during append and close then throws, today the caller gets the close IOException. Afterwards the OOM reaches the catch and the caller gets the "to big" IOException. When all reads succeed and close throws, the close exception propagates both before and after. When nothing fails, the returned byte array is unchanged.

A test should use a stream whose read and close both throw, and check which exception arrives. A second test should use a stream whose only failure is in close, to confirm that this error still surfaces. The header comment describing how the stream is closed gets a sentence on this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads an HTTP response body fully into a byte array and passes results to the subclass.
- * processResponseBody drains and then closes the stream. The send methods forward directly to
+ * processResponseBody drains and then closes the stream; when a read fails, an error from closing
+ * is ignored so that the read failure is the one reported. The send methods forward directly to
  * onSuccess or onFailure on the calling thread and add nothing in between.
  */
 package tv.belsario.utils.Async;
@@ -38,15 +39,27 @@
 
             try {
                 ByteArrayBuffer buffer = new ByteArrayBuffer(bufferSize);
+                boolean completed = false;
                 try {
                     byte[] tmp = new byte[bufferSize];
                     int size;
                     while((size = inputStream.read(tmp)) != -1) {
                         buffer.append(tmp, 0, size);
                     }
+                    completed = true;
                 } finally {
-                    // Closing in finally releases the stream even when a read throws.
-                    inputStream.close();
+                    // Closing in finally releases the stream even when a read throws. A failure
+                    // to close is only reported when the reads themselves succeeded, so it never
+                    // hides the error that stopped the read loop.
+                    if(completed) {
+                        inputStream.close();
+                    } else {
+                        try {
+                            inputStream.close();
+                        } catch(IOException closeError) {
+                            // The read failure is already propagating.
+                        }
+                    }
                 }
                 responseBody = buffer.toByteArray();
             } catch(OutOfMemoryError e) {
